The empty transaction-list message always adds the how-to paragraph whenever the direction filter is not sent. Screens that already explain how to receive coins elsewhere cannot leave it out. Callers need a way to turn that paragraph off, while today's behaviour stays the default.

When the incoming set is empty, the observer builds the message in a SpannableStringBuilder. It picks the sent or received heading from the view model's direction filter and bolds it. It appends "\n\n" and the how-to string whenever filter != sent, and appends a bold backup reminder when the warning is BACKUP. The how-to step depends only on the filter. The constructor takes just the fragment, so a screen has no say in whether that paragraph appears.

The simplest fit is a boolean fixed at construction, kept in a public final field next to fragment. The existing one-argument constructor delegates with true, so the Kotlin fragment that creates EmptyStateObserver<Any>(this@TransactionWalletFragment) compiles unchanged and gets exactly today's text. I prefer this to reading a setting from the fragment or view model on each emission. That would mean calling members I don't know exist, and this is a fixed per-screen choice, not live state. The filter check itself stays, so the flag can only suppress the paragraph, never force it onto the sent view.

The backup reminder records its start offset from the builder's length just before it appends. It therefore stays correctly bolded whether or not the how-to was added, and needs no change. The bold span on the heading is also untouched. The file's header comment says a how-to paragraph is added for any filter other than sent. That becomes conditional, so I reword it along with the comment near the condition. A test should pin down three things. The one-argument observer yields the same string as before. With the flag off and filter RECEIVED or null, no how-to string appears. With the flag off and filter SENT, the text is unchanged.

For example, take a null filter and a BACKUP warning. Today, and still with the default, the adapter receives "received-text\n\nhowto-text\n\nremind-text". With the flag off it receives "received-text\n\nremind-text", and in the builder the reminder is bold from the offset right after the heading. With filter SENT and no warning, both settings give just the sent heading.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the empty-list message in the fragment's transaction list, depending on whether
  * the incoming set is empty. For an empty set it builds bold text chosen by the view model's
- * current direction filter. It adds a how-to paragraph for any filter other than sent, and a bold
+ * current direction filter. Unless the how-to is turned off through the constructor, it adds a
+ * how-to paragraph for any filter other than sent. It also adds a bold
  * backup reminder when the warning is BACKUP. The text goes into the fragment's empty-text
  * adapter, and that adapter is added to the concat adapter. A non-empty set removes that adapter
  * again.
@@ -29,8 +30,16 @@
 
     public final TransactionWalletFragment fragment;
 
+    // When false, the empty text never gets the how-to paragraph, whatever the direction filter.
+    public final boolean includeHowTo;
+
     public EmptyStateObserver(TransactionWalletFragment transactionWalletFragment) {
+        this(transactionWalletFragment, true);
+    }
+
+    public EmptyStateObserver(TransactionWalletFragment transactionWalletFragment, boolean includeHowTo) {
         this.fragment = transactionWalletFragment;
+        this.includeHowTo = includeHowTo;
     }
 
     @Override
@@ -49,7 +58,8 @@
             // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so only the heading text
             // present now is bolded.
             spannableStringBuilder.setSpan(new StyleSpan(1), 0, spannableStringBuilder.length(), 33);
-            if (filter != sent) {
+            // The how-to is only offered for non-sent filters, and only when this observer allows it.
+            if (includeHowTo && filter != sent) {
                 spannableStringBuilder.append("\n\n").append(this.fragment.getString(R.string.wallet_transactions_fragment_empty_text_howto));
             }
             if (warning == WalletWarning.BACKUP) {
